Every row in this list carries a delete button, even where the list is only meant to be viewed. Leaving out the listener still shows a button that does nothing when tapped, which misleads users. Let a screen choose whether its rows offer deletion, and switch that choice while the list is displayed. Screens that say nothing must keep the button and its behaviour as now.

The adapter treats deletion as optional only in its wiring. The listener field is documented as optional, and the click handler checks it for null before calling deleteRecomment. Nothing in the binding code touches the button's visibility, though, so a screen that wants a plain read-only list can silence the button but cannot take it away. The user then sees a control that accepts a tap and gives no response.

The shortcut would be to tie visibility to the listener and hide the button whenever it is null. I decide against that: it gives a new visual meaning to a state already described as "delete taps do nothing", and a caller that sets its listener after rows are bound would have to get those rows rebound. A separate boolean, true by default, states the intent directly. PublishedRecommentActivity sets a listener and calls deleteItem from its own code; it keeps compiling and, never touching the switch, keeps its deletable rows.

The visibility has to be written in both directions on every bind. Rows are recycled, so a holder hidden while deletion is off would stay hidden after it is turned on again if I only ever set GONE. I choose GONE over INVISIBLE so that no empty gap is left where the button was. The one assumption is that the layout shows the button by default, since binding now sets VISIBLE explicitly; that is probably so, but the row layout should be checked, along with how its neighbours sit once the button is gone.

Changing the switch must also reach rows already on screen, so the setter asks for a full rebind, and does so only when the value really differs. That rebind happens in a later layout pass, not inside the setter, so a tap can still land on an old button in between. For that reason the click handler checks the switch as well as the listener. Take the row at position 3 with a listener set: today a tap calls deleteRecomment with that item and 3, and with the default it still does. With deletion switched off, the same row binds with its button GONE, and a late tap on the not yet rebound button calls nothing. With no listener and the default, the button remains visible and inert, exactly as at present.

A test should pin down four things: a fresh adapter binds a visible button whose tap delivers the item and position; with the switch off the button is GONE; the same holder bound again after switching back on is visible; and clicking a button bound before the switch went off does not reach the listener. It is also worth confirming that setting the value it already has triggers no data-change notification. The class comment describes the delete button as part of each row, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * price. setDatas replaces the list, addDatas extends it and deleteItem shortens it, each followed
  * by a RecyclerView notification so rows rebind. The delete button in each row hands its item and
  * position to the listener set through setOnClickListener. The adapter removes nothing on that
- * tap, so a row disappears only if the caller then calls deleteItem.
+ * tap, so a row disappears only if the caller then calls deleteItem. Lists that are only viewed
+ * can hide the button in all rows with setDeleteEnabled(false).
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
@@ -44,9 +45,27 @@
      */
     private onClickListener listener;
 
+    /**
+     * Whether rows offer the delete button; true unless setDeleteEnabled turns it off.
+     */
+    private boolean deleteEnabled = true;
+
     public RecommentedAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the delete button in every row. A change rebinds the rows already on screen;
+     * passing the current value does nothing. The listener is kept, so turning deletion back on
+     * needs no second call to setOnClickListener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<FoodsModel.Foods> datas) {
@@ -125,12 +144,16 @@
 
 
         holder.count.setText("销量 " + data.monthSales);
+        // Set both ways, so that a recycled row does not keep the state of an earlier bind.
+        holder.itemShopLvBtnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener, replacing the one from the row's previous item; it
         // captures this bind's data and position.
         holder.itemShopLvBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // deleteEnabled is checked again because a tap can arrive after it is turned off
+                // but before the row is rebound.
+                if (deleteEnabled && listener != null) {
                     listener.deleteRecomment(data,position);
                 }
             }
